CacheCreator picks what to build from a bare number, and the same numbers appear in two separate switches, so a reader has to remember which number stands for which type. The branch that rebuilds a CacheKey also spells out its whole read loop inside createFromParcel and repeats the same "read a string, reject null" step three times. Please make the kinds readable by name in both switches and get rid of that repetition. Existing kind numbers, the order in which values are read, the results and the exceptions thrown must all stay as they are.

createFromParcel and newArray both switch on the same int field, and both do it with the literals 0 to 3 plus a default. Nothing at either switch says that 2 is the ResultData kind except the body under the label. The two switches have to agree: if one treats a number as SenderRequest and the other as ResultData, the array handed back has the wrong element type for the objects that are meant to go into it. Today that agreement rests on someone comparing digits across two methods.

The second problem sits in the branch for kind 0. It reads a key string, calls getClass on it to force a NullPointerException when it is null, reads a count, and then loops, doing the read-and-getClass pair twice more for each entry. That is the same two-line step written three times, with readString, readString2 and readString3 as the only differences. It also makes this branch far longer than its neighbours, most of which are a constructor call with at most a null check in front, so the dispatch is hard to take in at a glance.

I want to give the four numbered kinds names as int constants in the class and use them as labels in both switches. The constructor keeps taking an int and the public kind field stays, because CacheKey creates its CREATOR with new CacheCreator(0), and other types probably pass their own literals in the same way. That fixes the values: the constants must be exactly 0, 1, 2 and 3. An enum would read well too, but it would change the constructor's parameter type and break that call, so plain ints are the right fit. I keep the constants private, since no caller needs them for this to work.

I do not add a name for Loading. It is built for every value outside the four, not for one particular number, and a constant such as 4 would suggest that 5 is invalid when today it yields a Loading just the same. A short comment beside the constants can say that any other value means Loading, which keeps that rule next to the names.

For the CacheKey branch I move the reading into a private static method and put the read-then-reject-null step into a second small one. The loop body then becomes a single put whose two arguments are both read from the parcel. This is safe because Java evaluates arguments left to right: the key is read and checked before the value is read, which is the sequence the present loop follows. The comment describing the CacheKey layout moves along with the code it explains, because it is the reason the order matters.

Take a parcel holding "img", 2, "w", "100", "h", "200" with kind 0. The present lines read "img", then the count 2, then put w to 100 and h to 200 into a LinkedHashMap, and return a CacheKey built from "img" and that map. The new lines consume the same six values in the same sequence and pass the same key and a map in the same insertion order. With "img", 1, "w" and a null string, the present code throws NullPointerException at readString3.getClass(); the new code throws the same exception type from the helper, after the same reads, and only the stack trace has extra frames.

Other odd inputs also keep their outcome. A count of 0 gives an empty map and no loop pass. A negative count such as -1 still reaches the LinkedHashMap constructor as its capacity and is refused there with IllegalArgumentException, before any entry is read. A count larger than the data available depends on what the parcel returns past its end, and since the calls on it are identical, that does not shift either.

I leave the ResultData branch where it is. It reads two ints and perhaps an Intent in two statements, repeats nothing, and its comment already explains the flag, so another method would only add a hop. The repeated parcel.getClass() calls are tempting to hoist above the switch, but the ParcelImpl branch has no such check today, and a shared one would alter where a null parcel fails for that kind. That is a behaviour question, not a tidying one.

A test worth having writes the six-value parcel above, rewinds it, and checks the key, the entries and their order, then repeats it with a null value string and expects NullPointerException. A second one should call newArray(3) for kinds 0 to 3 and for something like 7, checking that the component types are CacheKey, ParcelImpl, ResultData, SenderRequest and Loading. Using literal numbers there, as CacheKey does, pins the constants to the values callers rely on.

@@ -19,6 +19,12 @@
 import app.result.SenderRequest;
 
 public final class CacheCreator implements Parcelable.Creator {
+    // Values of kind, fixed because callers pass the numbers; any other value means Loading.
+    private static final int KIND_CACHE_KEY = 0;
+    private static final int KIND_PARCEL_IMPL = 1;
+    private static final int KIND_RESULT_DATA = 2;
+    private static final int KIND_SENDER_REQUEST = 3;
+
     public final int kind;
 
     public CacheCreator(int i) {
@@ -28,31 +34,17 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
-                // Reads the layout CacheKey.writeToParcel writes: key string, entry count, then
-                // that many key and value strings; a null string throws NullPointerException, and
-                // LinkedHashMap keeps the written order.
-                String readString = parcel.readString();
-                readString.getClass();
-                int readInt = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-                for (int i = 0; i < readInt; i++) {
-                    String readString2 = parcel.readString();
-                    readString2.getClass();
-                    String readString3 = parcel.readString();
-                    readString3.getClass();
-                    linkedHashMap.put(readString2, readString3);
-                }
-                return new CacheKey(readString, linkedHashMap);
-            case 1:
+            case KIND_CACHE_KEY:
+                return readCacheKey(parcel);
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 2:
+            case KIND_RESULT_DATA:
                 parcel.getClass();
                 // The first int becomes ResultData's second argument; a zero flag int means no
                 // Intent follows and the Intent is null.
                 int readInt2 = parcel.readInt();
                 return new ResultData(parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel), readInt2);
-            case 3:
+            case KIND_SENDER_REQUEST:
                 parcel.getClass();
                 return new SenderRequest(parcel);
             default:
@@ -61,16 +53,35 @@
         }
     }
 
+    // Reads the layout CacheKey.writeToParcel writes: key string, entry count, then that many key
+    // and value strings; a null string throws NullPointerException, and LinkedHashMap keeps the
+    // written order.
+    private static CacheKey readCacheKey(Parcel parcel) {
+        String readString = readRequiredString(parcel);
+        int readInt = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
+        for (int i = 0; i < readInt; i++) {
+            linkedHashMap.put(readRequiredString(parcel), readRequiredString(parcel));
+        }
+        return new CacheKey(readString, linkedHashMap);
+    }
+
+    private static String readRequiredString(Parcel parcel) {
+        String readString = parcel.readString();
+        readString.getClass();
+        return readString;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_KEY:
                 return new CacheKey[i];
-            case 1:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 2:
+            case KIND_RESULT_DATA:
                 return new ResultData[i];
-            case 3:
+            case KIND_SENDER_REQUEST:
                 return new SenderRequest[i];
             default:
                 return new Loading[i];
